The glass panel drawable accepts an alpha value and a colour filter, but it ignores both. Code that tries to fade a panel background in or out, or to tint or grey it, sees no change at all. Make the panel honour both settings, in the normal and the quiet look. The panel, including its drop shadow, should fade as one object, without the stacked coats showing through each other. It should also report the alpha and filter currently set, and redraw when they change. Panels with neither set must look exactly as they do today.

Today `setAlpha` and `setColorFilter` have empty bodies, and the comment on `getOpacity` says outright that alpha and colour filters are ignored. An animator that drives the alpha of this background from 0 to 255 therefore shows a fully painted panel on every frame. Nothing fails, which makes the gap easy to miss: the setters are part of the `Drawable` contract, so a caller has every reason to expect them to work.

The obvious approach is to scale the alpha of each paint, but it gives the wrong picture here. The panel is a stack of coats: shadow, base colour, fill, optional glow, sheen, edge and lip. If each coat is made half transparent on its own, the lower ones become visible through the upper ones. The `shade` paint is an opaque near-black, so with `shadow` on it would darken the base colour in the middle of a fade. The shadow is a further problem, because its colour is `0x66000000`. Android takes the shadow's alpha from the shadow colour when that colour is not opaque, so changing the alpha of `shade` would not fade the shadow at all.

I therefore want to paint the whole panel into an offscreen layer and composite that layer once. `Canvas.saveLayer` takes a `Paint`, and that paint can carry both an alpha and a colour filter, so a single paint serves both setters. It also holds the current state, which lets `getAlpha` and `getColorFilter` read from it without extra fields. The existing painting code moves unchanged into `paintPanel`, and `draw` only decides how to call it. Because the quiet look is painted by the same code, it gets the same treatment without a branch of its own.

Take a panel with an opaque base of `0xFF141A28`, `shadow` on and a requested alpha of 128. At present the request is dropped and the centre stays fully opaque. With per-paint scaling, the base and the shade beneath it would each cover about 50 percent, which together hide about 75 percent of what lies behind, and the shade would muddy the colour. With the layer, the finished panel is composited once at 128 out of 255, so about half of the background shows through and the panel's own colours keep their proportions.

The layer needs bounds, and the shadow makes them less trivial because it falls outside the panel. The shadow uses a blur of `maxOf(1f, elevation)` and drops by half the elevation, so a layer cut to the panel would risk clipping it during a fade. I grow the layer by three times the blur on every side. For bounds of 0, 0, 200, 60 with no `insetTop` and an elevation of 8, the layer runs from -24, -24 to 224, 84, which leaves ample room for a blur of 8 and a drop of 4. The blur now matters in two places, so it gets a name, and that property has to be declared before `shade`, whose initialiser reads it.

An offscreen layer costs memory and fill rate, so it should not become the normal path. When the alpha is 255 and there is no filter, `draw` calls `paintPanel` directly, which keeps the default look identical. At alpha 0 there is nothing to show, so `draw` returns before it allocates a layer.

Both setters must call `invalidateSelf`, otherwise the new value would only appear at the next unrelated redraw. `setAlpha` skips that call when the value has not changed. Some callers wrap this drawable through `rectRipple`, which probably builds a ripple that forwards alpha and filters to its content, so those panels should benefit as well. It still has to be checked whether any caller already sets one of these values, because it would now take effect.

A test should draw onto a bitmap. It should pin that the default output is unchanged, that alpha 128 roughly halves the centre pixel's alpha on an opaque base with the shadow on, and that alpha 0 leaves the bitmap empty. It should also check that a filter changes the colour, that clearing it restores the original, and that both getters return what was set. One case in quiet mode is worth having too.

@@ -2,7 +2,8 @@
  * A Drawable that paints a rounded glass panel. onBoundsChange builds every gradient for the
  * current bounds, and draw stacks them in order: shadow, base colour, fill, optional tint glow,
  * top sheen, outer edge and an inner lip line. In quiet mode only the shadow, the base and a faint
- * edge are drawn. insetTop moves the top of the panel down inside the bounds.
+ * edge are drawn. insetTop moves the top of the panel down inside the bounds. Alpha and colour
+ * filter apply to the finished panel as a whole, shadow included, not to each coat.
  */
 package com.zenvotor.app.ui
 
@@ -30,11 +31,15 @@
     private val shadow: Boolean = false,
     private val elevation: Float = 0f,
 ) : Drawable() {
+    // The blur is kept at 1 or more, and the shadow drops by half the elevation.
+    private val blur = maxOf(1f, elevation)
     private val shade = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF05070B.toInt()
-        // The blur is kept at 1 or more, and the shadow drops by half the elevation.
-        if (shadow) setShadowLayer(maxOf(1f, elevation), 0f, elevation / 2f, 0x66000000)
+        if (shadow) setShadowLayer(blur, 0f, elevation / 2f, 0x66000000)
     }
+    // Carries the alpha and the colour filter of the whole panel.
+    private val layer = Paint()
+    private val layerRect = RectF()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val sheen = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glow = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -73,6 +78,21 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Without alpha or filter the panel is painted directly, which saves the offscreen layer.
+        if (layer.alpha == 255 && layer.colorFilter == null) { paintPanel(canvas); return }
+        if (layer.alpha == 0) return
+        // The coats overlap, so they are composited as one picture; fading each paint on its own
+        // would let the lower coats show through.
+        layerRect.set(bounds.left.toFloat(), bounds.top + insetTop,
+            bounds.right.toFloat(), bounds.bottom.toFloat())
+        // The shadow falls outside the panel and must not be cut off by the layer.
+        if (shadow) layerRect.inset(-blur * 3f, -blur * 3f)
+        val saved = canvas.saveLayer(layerRect, layer)
+        paintPanel(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun paintPanel(canvas: Canvas) {
         // Half the stroke is inset so the edge stroke stays inside the bounds.
         val pad = strokeW / 2f
         val t = bounds.top + insetTop
@@ -93,10 +113,23 @@
         canvas.drawRoundRect(inner, rr - strokeW, rr - strokeW, lip)
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(cf: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha == layer.alpha) return
+        layer.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layer.alpha
+
+    override fun setColorFilter(cf: ColorFilter?) {
+        layer.colorFilter = cf
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layer.colorFilter
+
     /**
-     * -3 is PixelFormat.TRANSLUCENT; alpha and colour filters are ignored.
+     * -3 is PixelFormat.TRANSLUCENT, whatever alpha or colour filter is set.
      */
     @Deprecated("Deprecated in Java") override fun getOpacity(): Int = -3
 }
